Lazy loading and the visibility callbacks in MVVMFragment look only at the fragment's own userVisibleHint. A page added but hidden through a FragmentTransaction still gets onVisible and loads its data on creation, and later hiding or showing it triggers neither callback. A page nested in another MVVMFragment also loads while its parent is off screen, and is never told when the parent comes or goes. Pages should load and get onVisible only when they are really on screen, and get onInvisible when they or their parent page leave it. Plain pager pages must behave as today.

What the class treats as visible today is a single value, userVisibleHint. onActivityCreated tests it alone, then dispatches visibility and loads. setUserVisibleHint does the same with its argument, plus isViewCreated. onResume and onPause combine the same hint with the bookkeeping flags. That is right for a page sitting directly in a ViewPager, because the pager adapter maintains the hint. It is wrong in the two other common arrangements, where the hint stays true while the page is nowhere on screen.

The first arrangement is a tab host that adds its fragments and switches them with show and hide. Such a transaction does not touch userVisibleHint, which defaults to true in the support library. Take a tab that is added and hidden at once: userVisibleHint is true and isHidden is true. Under the present lines onActivityCreated passes its test, calls dispatchUserVisible(true), sets isDataLoaded to true and runs onLazyLoad. Every tab therefore loads at start-up, which defeats the lazy part, and switching tabs later produces no onInvisible or onVisible at all.

The second arrangement is a pager inside a page. Say the outer page is preloaded next to the current one, so its hint is false, while the first inner page is its pager's current item and has the hint true. The inner page's onActivityCreated sees only its own true and loads. When the user swipes the outer pager, only the outer page's setUserVisibleHint runs, and nothing in it reaches the inner page. Audio resumed in the inner onVisible would keep playing after the outer page is gone.

Both gaps share one cause: there is no notion of being shown that covers more than the hint. So I want one predicate, isPageShown, which is true when the hint is set, the fragment is not hidden, and the parent page is itself shown. All the places that ask whether a page may be shown should ask that, rather than each growing its own extra conditions. The recursion through the parent handles any depth of directly nested pages.

I deliberately consult the parent only when it is an MVVMFragment. A parent of another type has no way to tell its children that it has appeared, so a child that waited for it could wait forever and never load. Treating such a parent as always shown keeps what those children get today. The same rule applies in the other direction, since a page notifies only its direct MVVMFragment children, so every page that waits for a parent also hears from it.

With the predicate in place the tab example changes as wanted. In onActivityCreated the hint is true but isHidden is true, so isPageShown returns false and nothing runs. When the tab is shown, onHiddenChanged(false) finds isPageShown true and isUserVisible false, and showPage dispatches visibility and loads. Hiding it again gives false against true, and the page gets onInvisible. Coming back gives onVisible, and whether data loads again is still up to isDataLoadRequired.

In the nested example the inner page's predicate is false while the outer hint is false, so its creation does nothing. When the outer page receives setUserVisibleHint(true), it shows itself and then syncs its children, and the inner page loads at that moment. On the way out the children are told first and the parent last, so an inner page never outlives its container's visible period.

An alternative would be for the parent to push setUserVisibleHint onto its children. I reject it because the inner pager owns that hint: overwriting it would lose which inner page is current, and on return all of them would look selected. Computing the answer from the parent leaves every hint as its owner set it.

I keep one quirk on purpose. At present each setUserVisibleHint(true) with a view calls dispatchUserVisible(true) and asks isDataLoadRequired again, even if the page is already visible. A subclass that always wants a reload may lean on that, so setUserVisibleHint still updates unconditionally. The hidden and parent paths are new, and they act only when isPageShown and isUserVisible disagree. That matters when a single transaction both attaches and shows a fragment: onActivityCreated may already have shown it before onHiddenChanged arrives, and a second onVisible would be wrong.

Pausing needs a slightly different condition from resuming. onResume must ask isPageShown, otherwise a nested page would come back to life under a parent that has been hidden meanwhile. onPause should only ask whether the page is marked visible. A transaction can set the hidden state before onHiddenChanged runs, and a page paused in that gap would miss its onInvisible if the predicate had a say. For plain pager pages dropping the hint there makes no difference, because a page whose hint turns false has already been marked not visible.

Resume and pause do not need to notify children, since the framework delivers both to nested fragments itself. onActivityCreated does not need to either: the children's views come after the parent's onActivityCreated, and each child asks the predicate in its own. That leaves setUserVisibleHint and onHiddenChanged as the only events that have to travel down. I do not add a check for the resumed state, because setUserVisibleHint has none today and a stricter rule would alter pager pages.

Walking the children has its own hazards. The filtered list is a fresh copy, so a child that changes fragments inside its callback does not disturb the loop. A callback on the parent itself could remove it synchronously, and asking for the child manager of a detached fragment throws, so syncChildPages stops when the fragment is no longer added. The view check at the top of updatePageVisibility also covers hints that a pager adapter sends before the fragment is attached.

Outwardly, nothing in the constructor or the existing method signatures moves, so IMVVMFragment still extends the class with a layout id and ids, and FragmentInjector still accepts an MVVMFragment instance. What subclasses will notice is later loading for hidden or nested pages, and extra onVisible and onInvisible calls on hide and show. A subclass that already overrides onHiddenChanged must call super, and one that refreshes there by hand would now probably do the work twice; that still has to be checked across the screens.

Tests should pin down the hidden start, with no onVisible and no onLazyLoad until the fragment is shown, then exactly one of each. They should cover a nested page under a parent with a false hint, the parent turning visible and invisible, and a pause and resume while the parent is hidden. A plain pager page should keep its sequence, including a repeated true hint. A child under an ordinary Fragment parent should still load on creation.

@@ -1,11 +1,14 @@
 /*
- * Gives a Fragment DataBinding, Dagger injection and lazy, visibility-aware loading driven by
- * userVisibleHint. onCreateView injects, inflates the binding, runs initFragment and setupViews,
- * and only then marks the view created, which lets visibility callbacks run. onActivityCreated and
- * setUserVisibleHint both call onLazyLoad when the page is visible and isDataLoadRequired allows
- * it. onResume and onPause dispatch visibility again so that onVisible and onInvisible pair up
- * across pauses. onDestroyView clears every flag except isDataLoaded, so by default data loads
- * once per fragment instance even when the view is rebuilt.
+ * Gives a Fragment DataBinding, Dagger injection and lazy, visibility-aware loading. A page counts
+ * as shown when its userVisibleHint is set, it is not hidden by a FragmentTransaction, and its
+ * parent, if that is an MVVMFragment too, is shown as well. onCreateView injects, inflates the
+ * binding, runs initFragment and setupViews, and only then marks the view created, which lets
+ * visibility callbacks run. onActivityCreated, setUserVisibleHint and onHiddenChanged all call
+ * onLazyLoad when the page is shown and isDataLoadRequired allows it, and the last two pass the
+ * change on to child pages, so a nested page follows its parent. onResume and onPause dispatch
+ * visibility again so that onVisible and onInvisible pair up across pauses. onDestroyView clears
+ * every flag except isDataLoaded, so by default data loads once per fragment instance even when
+ * the view is rebuilt.
  */
 package com.zalnevik.framework.main.mvvm.activity
 
@@ -110,48 +113,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Covers a page that is already visible on creation, because an earlier
-        // setUserVisibleHint(true) arrived before the view existed and did nothing.
-        if (userVisibleHint) {
-            dispatchUserVisible(true)
-            if (isDataLoadRequired()) {
-                // Marked before onLazyLoad runs; with the default isDataLoadRequired, later
-                // visible hints then skip loading.
-                isDataLoaded = true
-                onLazyLoad()
-            }
+        // Covers a page that is already shown on creation, because an earlier
+        // setUserVisibleHint(true) arrived before the view existed and did nothing. A page that is
+        // created hidden, or under a parent page that is not shown, waits for its turn instead.
+        // Child pages have no view yet and decide for themselves in their own onActivityCreated.
+        if (isPageShown()) {
+            showPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isViewCreated) {
-            dispatchUserVisible(true)
-            if (isDataLoadRequired()) {
-                isDataLoaded = true
-                onLazyLoad()
-            }
-        }
-        // Hides only a page that has been shown since its view was created.
-        if (!isVisibleToUser && isVisibleCallbackSent) {
-            dispatchUserVisible(false)
-        }
+        updatePageVisibility()
+    }
+
+    /**
+     * FragmentTransaction的show/hide不会改变userVisibleHint，因此需要在这里单独处理。
+     * 子类覆写此方法时必须调用super，否则本页面及其子页面收不到可见性变化。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // One transaction may attach and show the page, and onActivityCreated has then shown it
+        // already, so this only acts on a real difference.
+        syncPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-shows a page that was shown before, is still the current page, and was marked not
-        // visible, for example by onPause.
-        if (isVisibleCallbackSent && userVisibleHint && !isUserVisible) {
+        // Re-shows a page that was shown before, is still shown together with its parent pages, and
+        // was marked not visible, for example by onPause. A page hidden meanwhile stays invisible.
+        if (isVisibleCallbackSent && isPageShown() && !isUserVisible) {
             dispatchUserVisible(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends invisible only for the current page that is marked visible, so onResume can
-        // restore it.
-        if (userVisibleHint && isUserVisible) {
+        // Sends invisible to any page that is marked visible, so onResume can restore it. It does
+        // not ask isPageShown, because a transaction may already have hidden the page or its parent
+        // while onHiddenChanged has yet to run.
+        if (isUserVisible) {
             dispatchUserVisible(false)
         }
     }
@@ -173,13 +174,15 @@
     protected open fun isDataLoadRequired(): Boolean = !isDataLoaded
 
     /**
-     * 页面将要可见，目前可以在子类重写此方法，比如恢复音频
+     * 页面将要可见，目前可以在子类重写此方法，比如恢复音频。
+     * 页面被show，或父级[MVVMFragment]重新可见时，也会回调。
      */
     protected open fun onVisible() {
     }
 
     /**
-     * 页面将要不可见，目前可以在子类重写此方法，比如暂停音频
+     * 页面将要不可见，目前可以在子类重写此方法，比如暂停音频。
+     * 页面被hide，或父级[MVVMFragment]不再可见时，也会回调。
      */
     protected open fun onInvisible() {
     }
@@ -201,13 +204,74 @@
         isUserVisible = isVisible
     }
 
+    /**
+     * Whether this page is really on screen as far as pagers and transactions are concerned: it is
+     * the current page, it is not hidden, and its parent page is shown too. Pausing is not
+     * considered here; onResume and onPause deal with that.
+     */
+    private fun isPageShown(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        // Any other kind of parent cannot announce its changes to this page, so waiting for it
+        // could mean never loading. It counts as shown.
+        val parentPage = parentFragment as? MVVMFragment<*> ?: return true
+        return parentPage.isPageShown()
+    }
+
+    /**
+     * Sends onVisible and loads the data if that is still required.
+     */
+    private fun showPage() {
+        dispatchUserVisible(true)
+        if (isDataLoadRequired()) {
+            // Marked before onLazyLoad runs; with the default isDataLoadRequired, showing the page
+            // again then skips loading.
+            isDataLoaded = true
+            onLazyLoad()
+        }
+    }
+
+    /**
+     * Brings this page and its child pages in line with [isPageShown]. A parent appears before its
+     * children and disappears after them.
+     */
+    private fun updatePageVisibility() {
+        // Without a view there is nothing to show yet; onActivityCreated catches up later.
+        if (!isViewCreated) return
+        if (isPageShown()) {
+            showPage()
+            syncChildPages()
+        } else {
+            syncChildPages()
+            dispatchUserVisible(false)
+        }
+    }
+
+    /**
+     * Like [updatePageVisibility], but leaves a page alone whose recorded state is already right,
+     * so that it gets no repeated onVisible.
+     */
+    private fun syncPageVisibility() {
+        if (isPageShown() != isUserVisible) {
+            updatePageVisibility()
+        }
+    }
+
+    private fun syncChildPages() {
+        // onVisible or onLazyLoad may have removed this page, which leaves no children to tell.
+        if (!isAdded) return
+        childFragmentManager.fragments
+                .filterIsInstance<MVVMFragment<*>>()
+                .forEach { it.syncPageVisibility() }
+    }
+
     private fun setupViews() {
         bindClickListeners(rootView)
     }
 
     /**
-     * By default runs at most once per instance, the first time the page is visible with its view
-     * created.
+     * By default runs at most once per instance, the first time the page is shown with its view
+     * created. A hidden page, or one whose parent [MVVMFragment] is not shown, does not load until
+     * that changes.
      */
     open fun onLazyLoad() {}
 
